A UTM attribution record carries its link URL next to the five UTM parameters, but the two are never connected. When a parameter is null or blank although the link's own query states it, the record simply lacks it, and whoever needs the value has to take the link apart by hand. It should be possible to ask a record for a version of itself in which such gaps are filled from its link. Values already recorded must win, a missing or unusable link must do no harm, and parceling must stay as it is.

The record holds `url` and the five `utm_` values side by side, and the class only carries them: the private constructor reads them from a Parcel and `writeToParcel` writes them back. Nothing relates the link to the parameters, although a tagged link states those same parameters in its query. So a record can say that its source is unknown while the link stored in it names the source plainly.

Take a record whose `utm_source` is null, whose `utm_medium` is "email", and whose link has the query `utm_source=newsletter&utm_medium=push`. Today `utm_source` reads null and the only way to "newsletter" is to parse `url` outside the class. With `withParametersFromUrl()` the returned record has `utm_source` "newsletter" and `utm_medium` still "email", because a recorded value takes precedence over the link. The other three are not in that query, so they keep whatever they had.

I want this as an explicit call, not as something that happens while a record is built. Filling the gaps in the constructor would change what every present reader of these properties gets, and a record would no longer come out of a Parcel exactly as it went in. The enclosing response data holds this type as a nullable property that defaults to null, so a caller can simply chain a safe call and decide for itself when link values are welcome. For the same reason the method hands back a new record and leaves the receiver alone, which fits a class made of `val` properties.

For the parsing I rely on `android.net.Uri` and do not split the string myself. It belongs to the same platform the class already depends on for `Parcel`, it decodes escapes, and it keeps a fragment out of the query. With a query of `utm_campaign=summer%20sale` and a null `utm_campaign`, the result is "summer sale", where a hand-written split on ampersands would give the encoded text unless it also took care of decoding.

The one trap in `Uri` is that `getQueryParameter` throws on an opaque address, such as one of the mailto kind. The method therefore checks `isHierarchical` first and returns the record itself when the link is opaque, and it does the same when `url` is null. An empty `url` passes that check but has no query, so every lookup gives null and the result equals the original. None of these cases needs a try block.

Blank needs a decision too. A recorded value of "" or " " tells nobody anything, so I treat it like null and let the link supply the value. The same test applies to the other side: with a query of `utm_term=` the lookup gives an empty string, and replacing null with that would only swap one kind of nothing for another. In that case `recordedOrLinked` returns the recorded value untouched, so null stays null and a blank stays the same blank. Parameter names are matched as written, in lower case; if a name is repeated in the query, the first occurrence counts.

The rule is identical for all five parameters, so it lives in one private helper on the companion, with the query names as private constants beside it. Writing the condition out five times inside the `copy` call would invite one of them to drift. The companion is also `CREATOR`, but private members there do not alter what the platform calls, and neither `createFromParcel` nor `newArray` has to change. No property is introduced, so the sequence of reads and writes for the Parcel remains the same.

One limit deserves attention. `copy` goes through the primary constructor, so any state that the `SugarResponse` parent keeps for itself is probably not carried over to the returned record. For an attribution record nested inside a larger response that is unlikely to matter, but it still has to be checked before anyone uses the method on a top-level response. The summary at the head of the class also gains a sentence, since it describes what the type offers.

Tests should pin the precedence rule, the filling of null and of blank values, and the decoding of an escaped value. They should also cover a null link and an opaque link, both of which return the same instance, and a query with an empty `utm_term`, which must leave a null `utm_term` null. Since `Uri` is a platform class, these tests probably have to run on a device or with a simulated Android runtime. A round trip of a filled record through a Parcel would confirm that its values survive like any others.

@@ -2,10 +2,12 @@
  * Holds one UTM attribution record, with ids, timestamps, the link URL and five UTM parameters, as
  * a SugarResponse that is also Parcelable. The private constructor reads back exactly the sequence
  * writeToParcel produces, so adding or reordering a field means changing both together. CREATOR is
- * what the platform calls to rebuild instances and arrays from a Parcel.
+ * what the platform calls to rebuild instances and arrays from a Parcel. On request,
+ * withParametersFromUrl fills the UTM parameters a record lacks from the query of its link URL.
  */
 package com.app.sugarcosmetics.entity.branch_api
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
@@ -43,6 +45,22 @@
     )
 
     /**
+     * Returns a record in which each null or blank UTM parameter is taken from the query of url.
+     * Recorded values win over the link, and a parameter the link lacks too stays as it is. With
+     * no url, or an opaque one that has no query to read, the record itself is returned.
+     */
+    fun withParametersFromUrl(): UTMSource {
+        val link = url?.let { Uri.parse(it) }?.takeIf { it.isHierarchical } ?: return this
+        return copy(
+            utm_campaign = recordedOrLinked(utm_campaign, link, PARAM_CAMPAIGN),
+            utm_content = recordedOrLinked(utm_content, link, PARAM_CONTENT),
+            utm_medium = recordedOrLinked(utm_medium, link, PARAM_MEDIUM),
+            utm_source = recordedOrLinked(utm_source, link, PARAM_SOURCE),
+            utm_term = recordedOrLinked(utm_term, link, PARAM_TERM)
+        )
+    }
+
+    /**
      * Zero declares that the parceled data holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -70,6 +88,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UTMSource> {
+        // Names of the UTM parameters in the query of a link
+        private const val PARAM_CAMPAIGN = "utm_campaign"
+        private const val PARAM_CONTENT = "utm_content"
+        private const val PARAM_MEDIUM = "utm_medium"
+        private const val PARAM_SOURCE = "utm_source"
+        private const val PARAM_TERM = "utm_term"
+
         override fun createFromParcel(parcel: Parcel): UTMSource {
             return UTMSource(parcel)
         }
@@ -77,5 +102,17 @@
         override fun newArray(size: Int): Array<UTMSource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the recorded value unless it is null or blank and the link has a usable one. The
+         * link must be hierarchical, because Uri refuses to look up parameters in an opaque one.
+         */
+        private fun recordedOrLinked(recorded: String?, link: Uri, name: String): String? {
+            if (!recorded.isNullOrBlank()) {
+                return recorded
+            }
+            val linked = link.getQueryParameter(name)
+            return if (linked.isNullOrBlank()) recorded else linked
+        }
     }
 }
